When the radio service answers with something that is not the expected JSON, such as an error page or a truncated body, loading an item or a list throws on the main thread and the app goes down, although failures are supposed to reach the callback. An empty reply is no better: the caller gets a null list, or a list with a null in the item's place. Any reply that yields no item or list should be reported through onFailure on the main thread, and parsing should not hold up the UI thread. Plain get callers must still receive the raw body.

The header comment promises that requestItem and requestList pass failures to the callback. That holds for the request itself, because HttpUtils.get runs inside a try block on a pool thread and its exceptions are posted to onFailure. It does not hold for the second half of the job, which is turning the body into RadioItem objects.

The cause is where the parsing happens. Both methods call gson.fromJson inside onSuccess, and onSuccess runs in a Runnable that get has posted to mainHandler. By then the try block on the pool thread is finished and cannot catch anything thrown there. A JsonSyntaxException from Gson is unchecked, so it leaves the posted Runnable on the main thread with nobody to handle it. On Android that ends the process. It also means that a long list is parsed on the UI thread, while the network part is carefully kept off it.

Take requestList("recent") with the body "<html>". Today the request counts as a success, onSuccess runs on the main thread, Gson finds a string where it wants an array, and the exception escapes. The caller gets neither onListLoaded nor onFailure. With parsing moved into the guarded section, the same exception is caught on the pool thread and posted, so the caller gets one onFailure on the main thread and can react as it does to a lost connection.

An empty body is the quieter version of the same fault. Gson does not throw for "", it returns null, and it does the same for the JSON literal null. In requestItem for id 7, that null is written into the copied list in place of the item, and onItemLoaded announces it as fully loaded. In requestList the callback receives null instead of a list. Both contradict what the callback interface promises, so I treat a body without a value as a failure too and raise a JsonParseException, the parent type of Gson's own syntax exception. An empty array still parses to an empty list and remains a success.

The smallest repair would be a try and catch around fromJson in each onSuccess. I decide against it because it duplicates the handling in two methods, each would need its own null check, and the parsing would stay on the main thread. The worker already has a try block whose catch delivers any exception to onFailure on the right thread. Letting parsing happen there gives one failure path for both steps and both methods.

The public get cannot simply start parsing, though. The play request for an item calls it directly with its own callback, and its contract is the raw String. So the worker code moves to a private method that also takes the type to parse into, with null meaning that the body is wanted as it is. get hands over null and keeps its signature, its threads and its result, including for an empty or malformed body. I prefer this to a small parser interface with two implementations, because the only variation needed is a Type, and Gson already accepts one.

In requestItem the type is RadioItem.class, and onSuccess then receives a finished item that only needs a cast. I leave the copying of the list and the indexOf lookup on the main thread. The list belongs to the caller, who probably changes it from the UI, so copying it on a pool thread could collide with such a change. The existing condition that the item must be in the list is untouched; the comment there already states it.

In requestList the TypeToken is still required, since without it Gson would not know the element type. It now has to exist before the request starts, so its explanation moves along with it. The cast back to List<RadioItem> is unchecked for the compiler but sound, because the value was built from exactly that type. The id 0 and list type 1 passed to onListLoaded stay as they are.

Sharing one Gson between pool threads is safe, as the library documents its instances as thread-safe. RadioItem is probably a plain data class, so building it off the main thread should do no harm, but I want to check that it has no constructor or adapter that needs the main looper. The comment on the catch block and the header both need to mention parsing, otherwise they would describe only half of what happens.

Tests should pin down the outcomes per reply. For "<html>", for a cut-off body such as {"id":7 and for "", both loading methods should call onFailure exactly once, on the main thread, and never the success method. For "[]", requestList should deliver an empty list. A valid item should still land in its old position in a new list, leaving the caller's list unchanged. Finally, get with "" or "<html>" should hand over precisely that string through onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Fetches radio items over HTTP on a shared thread pool and parses the JSON with one Gson. get
  * runs the request off the main thread and posts either the body or the exception back to it, so
- * callbacks may touch views. requestItem and requestList build on get: one swaps a fully loaded
- * item into a copy of a list, the other parses a whole list, and both pass failures straight to
- * the callback.
+ * callbacks may touch views. requestItem and requestList also have the JSON parsed off the main
+ * thread: one swaps a fully loaded item into a copy of a list, the other answers with a whole
+ * list, and both pass failures, a reply that cannot be parsed among them, to the callback.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -15,9 +15,11 @@
 import com.galsaza.utils.http.ApiCallback;
 import com.galsaza.view.pagesmsccontent.radionet.model.RadioItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.medion.speaker.R;
 
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +51,42 @@
 
     /** GETs path of the radio service; its reply (a String) or the error arrives on the main thread. */
     public static void get(final String path, final ApiCallback callback) {
+        load(path, null, callback);
+    }
+
+    /** Parses body as JSON of the given type; a body without a value is an error too. */
+    private static Object parse(String body, Type type) {
+        Object reply = gson.fromJson(body, type);
+        // Gson returns null instead of throwing when the body is empty or a JSON null.
+        if (reply == null) {
+            throw new JsonParseException("The reply holds no value");
+        }
+        return reply;
+    }
+
+    /**
+     * GETs path and parses the reply into type, both off the main thread. The result, or the
+     * exception of either step, arrives on the main thread. A null type asks for the body as is.
+     */
+    private static void load(final String path, final Type type, final ApiCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The path is appended to the base URL, e.g. "/recent", or "/items/" plus an
                     // id.
-                    final String body = HttpUtils.get(WAApplication.instance.getString(R.string.radio_base_url) + path);
+                    String body = HttpUtils.get(WAApplication.instance.getString(R.string.radio_base_url) + path);
+                    // Parsed here and not in the callback, so that the catch below covers it.
+                    final Object reply = type == null ? body : parse(body, type);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            callback.onSuccess(reply);
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception thrown while reading the base URL or requesting reaches
-                    // onFailure on the main thread.
+                    // Any exception thrown while reading the base URL, requesting or parsing
+                    // reaches onFailure on the main thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -78,13 +100,13 @@
 
     /** Loads the item in full and answers with a copy of list in which it replaces item. */
     public void requestItem(final List<RadioItem> list, final RadioItem item, final int id, final RadioDataCallback callback) {
-        get("/items/" + id, new ApiCallback() {
+        load("/items/" + id, RadioItem.class, new ApiCallback() {
             @Override
-            public void onSuccess(Object body) {
+            public void onSuccess(Object reply) {
                 // The copy leaves the caller's list unchanged; item must be in it, since indexOf
                 // finds its slot by equals.
                 List<RadioItem> items = new ArrayList<RadioItem>(list);
-                items.set(items.indexOf(item), gson.fromJson((String) body, RadioItem.class));
+                items.set(items.indexOf(item), (RadioItem) reply);
                 callback.onItemLoaded("item", id, items);
             }
 
@@ -97,12 +119,14 @@
 
     /** Loads a list of the service: "recent" (the recently played, latest first) or "items" (all). */
     public void requestList(final String list, final RadioDataCallback callback) {
-        get("/" + list, new ApiCallback() {
+        // The TypeToken carries the element type, which a plain List class would lose, so Gson
+        // builds RadioItem objects.
+        Type itemsType = new TypeToken<List<RadioItem>>() {}.getType();
+        load("/" + list, itemsType, new ApiCallback() {
             @Override
-            public void onSuccess(Object body) {
-                // The TypeToken carries the element type, which a plain List class would lose, so
-                // Gson builds RadioItem objects.
-                List<RadioItem> items = gson.fromJson((String) body, new TypeToken<List<RadioItem>>() {}.getType());
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object reply) {
+                List<RadioItem> items = (List<RadioItem>) reply;
                 // Id 0 and list type 1 are fixed here, because this is always the whole list.
                 callback.onListLoaded(list, 0, 1, items);
             }
